The tests that send something through the upload queue look only at the event kind they expect. They run the upload, wait for that kind to be non-empty and read its single entry. An event that reached the server before the upload ran, or a copy filed under another kind, goes unnoticed. None of the checkup tests sends two cards either, so mixed-up fields or files between consecutive checkups would slip through.

Every queued send should be checked for both faults, and sessions that send several things in turn should be covered. Existing checks must stay as strict as they are.

Each queue test ends its send with the same three steps: call runStartedUpload, wait until server.events of one kind is not empty, then take single() of that kind. That proves that one event of the right kind exists once the upload has run. It says nothing about when that event arrived, and nothing about any other kind on the server.

The timing gap matters because the queue is what these tests are about. The comment beside the first send says that nothing is posted yet and that the message reaches the server only once the started upload service runs. No line there checks it: the next statement only waits for MainScreen, and the one after it is already runStartedUpload. If a screen posted directly on tap and the service then had nothing new to deliver, the wait would be satisfied by the early event and single() would accept it.

The kind gap is just as real. Take an informing that lands in "infos" and is also filed under "incidents". Under the present lines the wait sees one entry in "infos", single() returns it, the text and file comparisons pass, and the stray incident is never looked at. With the new helper, the snapshot taken after the upload holds one entry under "incidents" where the expected list is empty, so the assertion labelled "incidents after sending to infos" fails.

For the early post, take a checkup that is on the server before the service runs. Today the wait for "checkups" returns at once, because one entry is already there. In the new helper the expected map has an empty list for "checkups" while the server has a list of one, so the comparison labelled "posted before the upload ran" fails before runStartedUpload is even called.

I put this into one helper, uploadedEvent, which takes the kind, does the three steps together with the two checks, and returns the new event. The alternative is to add assertions after each send by hand, but the sends would soon differ in what they check, and a new test would have to remember all of it. With the helper, the shortest way to get the event is also the strict one. I also considered passing the send in as a lambda, but the screens wait for different things after a tap, and a plain call after those waits leaves the tests reading from top to bottom as they do now.

The helper needs to know what was on the server earlier. Taking a snapshot at the start of the call would not do, since an event posted too early would then simply become part of the baseline. So I keep expectedEvents on the test instance: it starts with an empty list for each kind and moves forward only when an upload has been checked. JUnit creates a new instance for every test method, so nothing leaks from one test into the next.

Starting from empty also keeps the strictness of single(). For the first send of a kind, the expected list is empty and the helper demands exactly one more entry, so the total is one, as before. An unexpected entry left over from login or from opening a screen would also fail. This relies on the server beginning each test with no events of any of the five kinds. The present single() calls already need that for their own kind, and I expect the shared setup to treat the others alike.

To pick out the new event, I filter away the entries already known instead of taking the last one. I have no firm ground for assuming that the server keeps them in arrival order, and the filter does not care. The cost is that a second event equal in every field to an earlier one would leave nothing to return, and single() would fail. For tests that is acceptable: two sends in one test should differ anyway, or the assertions could not tell them apart.

Both snapshots copy the lists with toList. If the server hands out a live list, keeping a reference to it would make the expected state grow along with the actual one, and the comparison would always hold. The copy avoids that trap cheaply.

There is a limit to the early check. A direct post would probably travel on a background thread, and the helper calls idle once and then compares, so a post still in flight could arrive after the comparison. If the service then sends its own copy too, the size check catches the duplicate once both have arrived. I do not want a fixed sleep in every send just to narrow that window, so I accept it.

The new check also makes sessions with several sends worth testing. The first new test opens the contractual obligations card and the other card together and fills both, each with its own inspector and its own file, before sending either. After the first card hides, the other must still be visible, switched on and holding its text. The first checkup must carry only dogovor.pdf and the second only akt.pdf. The second must go out as type "3", and the first must not.

I tick cb_mvd only just before the second card is sent. It is looked up on the whole screen and not inside the card, so I cannot be sure that sending the first card leaves it alone, and that is not what this test should decide. The switches, the text fields and the attachments are the state that clearly belongs to one card, and those are what I pin down.

The second new test sends a prompt report, then a checkup, then an injury incident within one login. After each upload the helper compares all five kinds, so the message must not be posted again when the checkup goes out, and neither may be repeated when the incident does. The event contents are checked only lightly there, with one or two fields each, because other tests probably cover the complete forms and this one is about routing.

The seven existing sends keep their field and file assertions; only the way the event is obtained changes. The check that there is still one prompt report after the informing now overlaps with the helper, but I leave it, since it states the intent at the place where it matters. The main risk is that the two new tests uncover behaviour in the cards that I only assume, such as the first card hiding after it is sent the way the other one does. If so, the failure points at a question worth answering.

@@ -49,9 +49,7 @@
         // Sending returns to MainScreen, but nothing is posted yet; the message reaches the server
         // only once the started upload service runs.
         waitFor { screen() is MainScreen }
-        runStartedUpload()
-        waitFor { server.events("prompt_reports").isNotEmpty() }
-        assertEquals("У ворот №2 посторонний автомобиль", server.events("prompt_reports").single()["text"])
+        assertEquals("У ворот №2 посторонний автомобиль", uploadedEvent("prompt_reports")["text"])
 
         openDones(logIn = false)
         click("rbOperativeInfo")
@@ -79,9 +77,7 @@
         text("etComment", "Обход завершён, замечаний нет")
         click("btnPay")
         waitFor { screen() is MainScreen }
-        runStartedUpload()
-        waitFor { server.events("infos").isNotEmpty() }
-        val info = server.events("infos").single()
+        val info = uploadedEvent("infos")
         assertEquals("Обход завершён, замечаний нет", info["text"])
         assertEquals(listOf("obhod.txt" to "содержимое obhod.txt"), storedFiles(info))
         // Still exactly one prompt report: sending the informing did not post the first message a
@@ -134,9 +130,7 @@
         assertFalse((view("swtch_other") as CompoundButton).isChecked)
         assertEquals("", card.child<TextView>("et_inspector_name").text.toString())
 
-        runStartedUpload()
-        waitFor { server.events("checkups").isNotEmpty() }
-        val checkup = server.events("checkups").single()
+        val checkup = uploadedEvent("checkups")
         // Compared as text, so the check holds whether the parsed event stores a number or a
         // string.
         assertEquals("3", checkup["checkup_type_path"].toString())
@@ -189,9 +183,78 @@
         first.edit("et_inspector_position", "Начальник смены")
         first.edit("et_inspector_name", "Сидоров С.С.")
         first.child<View>("btn_send_operative_report").performClick()
-        runStartedUpload()
-        waitFor { server.events("checkups").isNotEmpty() }
-        assertEquals(emptyList<Any>(), storedFiles(server.events("checkups").single()))
+        assertEquals(emptyList<Any>(), storedFiles(uploadedEvent("checkups")))
+    }
+
+    @Test
+    fun twoOpenCardsSentInTurnArriveAsSeparateCheckups() {
+        openDones()
+        click("swtch_contractual_obligations")
+        click("swtch_other")
+        val first = view("card_contractual_obligations")
+        val other = view("card_other")
+        // Both cards are filled before either is sent, so anything the first send wrongly resets
+        // or takes along shows up in one of the two events.
+        attach(first, "btn_checking_attach_files", "dogovor.pdf")
+        first.edit("et_inspector_position", "Начальник смены")
+        first.edit("et_inspector_name", "Инспектор 1")
+        attach(other, "btn_checking_attach_files", "akt.pdf")
+        other.edit("et_inspector_position", "Инспектор")
+        other.edit("et_inspector_name", "Инспектор 2")
+        other.edit("et_type_activity", "Досмотр багажа")
+        other.child<CompoundButton>("rb_remark_yes").isChecked = true
+        other.edit("et_remark", "Нет журнала")
+
+        first.child<View>("btn_send_operative_report").performClick()
+        waitFor { first.visibility == View.GONE }
+        assertEquals(View.VISIBLE, other.visibility)
+        assertTrue((view("swtch_other") as CompoundButton).isChecked)
+        assertEquals("Инспектор 2", other.child<TextView>("et_inspector_name").text.toString())
+        val firstCheckup = uploadedEvent("checkups")
+        assertEquals("Инспектор 1", firstCheckup["inspector_FIO"])
+        assertEquals(listOf("dogovor.pdf" to "содержимое dogovor.pdf"), storedFiles(firstCheckup))
+
+        // cb_mvd is looked up screen-wide, so it is ticked only once the first card is gone.
+        (view("cb_mvd") as CompoundButton).isChecked = true
+        other.child<View>("btn_send_operative_report").performClick()
+        waitFor { other.visibility == View.GONE }
+        val otherCheckup = uploadedEvent("checkups")
+        assertEquals("Инспектор 2", otherCheckup["inspector_FIO"])
+        assertEquals("Нет журнала", otherCheckup["remarks_description"])
+        assertEquals(listOf("akt.pdf" to "содержимое akt.pdf"), storedFiles(otherCheckup))
+        assertEquals("3", otherCheckup["checkup_type"].toString())
+        assertTrue(firstCheckup["checkup_type"].toString() != "3")
+    }
+
+    @Test
+    fun messageCheckupAndIncidentOfOneSessionEachLandUnderTheirOwnKind() {
+        // uploadedEvent compares every kind after each upload, so a message or checkup posted
+        // again by a later upload fails here.
+        openDones()
+        text("etComment", "Посторонний предмет на перроне")
+        click("btnPay")
+        waitFor { screen() is MainScreen }
+        assertEquals("Посторонний предмет на перроне", uploadedEvent("prompt_reports")["text"])
+
+        openDones(logIn = false)
+        click("swtch_contractual_obligations")
+        val card = view("card_contractual_obligations")
+        card.edit("et_inspector_position", "Начальник смены")
+        card.edit("et_inspector_name", "Инспектор 1")
+        card.child<View>("btn_send_operative_report").performClick()
+        waitFor { card.visibility == View.GONE }
+        assertEquals("Инспектор 1", uploadedEvent("checkups")["inspector_FIO"])
+
+        openIncident("Травмирование на железной дороге", open = false)
+        text("et_incident_place", "Перрон 2")
+        text("et_names_of_invited_persons", "Свидетель")
+        text("et_incident_description", "Падение с платформы")
+        text("et_information_sent_to", "Дежурному ЛОП")
+        click("btn_send_operative_report")
+        waitFor { screen() is DonesScreen }
+        val incident = uploadedEvent("incidents")
+        assertEquals("11", incident["incident_type_path"].toString())
+        assertEquals("Падение с платформы", incident["accident_description"])
     }
 
     @Test
@@ -251,9 +314,7 @@
         // to be run by hand.
         assertEquals("Отправлено", lastToast())
 
-        runStartedUpload()
-        waitFor { server.events("incidents").isNotEmpty() }
-        val incident = server.events("incidents").single()
+        val incident = uploadedEvent("incidents")
         // The type picked by title goes out as its path: "1" here, "11" for the injury type in the
         // next test.
         assertEquals("1", incident["incident_type_path"].toString())
@@ -276,9 +337,7 @@
         text("et_incident_description", "Падение с платформы")
         text("et_information_sent_to", "Дежурному ЛОП")
         click("btn_send_operative_report")
-        runStartedUpload()
-        waitFor { server.events("incidents").isNotEmpty() }
-        val incident = server.events("incidents").single()
+        val incident = uploadedEvent("incidents")
         assertEquals("11", incident["incident_type_path"].toString())
         assertEquals("Падение с платформы", incident["accident_description"])
         // The test sets no time, yet the sent time must start with today's ISO date (yyyy-MM-dd).
@@ -335,9 +394,7 @@
         // "два" is not a number: like the untouched mvd count, it goes out as "0".
         text("et_camera_cant_fix", "два")
         click("btnSend")
-        runStartedUpload()
-        waitFor { server.events("reports").isNotEmpty() }
-        val report = server.events("reports").single()
+        val report = uploadedEvent("reports")
         val checks = report["checks"] as Map<*, *>
         assertEquals("3", checks["fsb"].toString())
         assertEquals("0", checks["mvd"].toString())
@@ -354,6 +411,38 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Each kind of event these screens send; one upload may add to one of them only. */
+    private val eventKinds = listOf("prompt_reports", "infos", "checkups", "incidents", "reports")
+
+    /**
+     * What the server must hold so far, by kind. JUnit makes a new instance for each test, so it
+     * always starts empty.
+     */
+    private var expectedEvents: Map<String, List<Map<String, Any?>>> = eventKinds.associateWith { emptyList() }
+
+    /** A copy of what the server holds now, so that later posts do not change it. */
+    private fun eventsOnServer(): Map<String, List<Map<String, Any?>>> =
+        eventKinds.associateWith { server.events(it).toList() }
+
+    /**
+     * Runs the upload a send has just queued and returns the one event it added under [kind].
+     * Fails if anything was posted before the upload ran, or if another kind changed with it.
+     */
+    private fun uploadedEvent(kind: String): Map<String, Any?> {
+        idle()
+        assertEquals("posted before the upload ran", expectedEvents, eventsOnServer())
+        runStartedUpload()
+        val earlier = expectedEvents.getValue(kind)
+        waitFor { server.events(kind).size > earlier.size }
+        val now = eventsOnServer()
+        for (other in eventKinds - kind)
+            assertEquals("$other after sending to $kind", expectedEvents[other], now[other])
+        assertEquals("number of $kind", earlier.size + 1, now.getValue(kind).size)
+        expectedEvents = now
+        // Found by content, so the order in which the server lists its events does not matter.
+        return now.getValue(kind).filterNot { it in earlier }.single()
+    }
+
     /** Name and content of each file the stand-in stored with [event], fetched back from its /files/. */
     private fun storedFiles(event: Map<String, Any?>) = (event["files"] as List<*>).map {
         val path = (it as Map<*, *>)["photo"].toString()
